The voucher activity spells every extra key ("pos", "voucher", "usingVoucher", "fromCClass", "category_name", "cateId", "shop") twice: once in a start helper and once in onCreate. Each helper also repeats the same Intent set-up, and the two voucher-detail overloads copy each other line for line. A typo on either side silently delivers 0, false or null to a fragment, and adding a screen means touching several scattered places. Please restructure the launch and dispatch code so each key and the Intent set-up exist once. Every existing launch must open the same screen with the same values.

Today the class has seven static start helpers and one onCreate. Each helper creates an Intent targeting this activity, puts FRAGMENT_TYPE with one of the TYPE_ constants, and then puts that screen's own extras under string literals. onCreate reads FRAGMENT_TYPE with a default of 0 and walks an if/else-if chain. Each branch reads the matching literals back and hands the values to a fragment's newInstance through executeFragmentTransaction. The final else shows the e601 toast and finishes.

The weakness is that the two ends of the protocol are only linked by hand-typed strings. The voucher detail screen alone has four keys written in three places: two overloads and one branch. The Intent getters never fail on a wrong key. getBooleanExtra falls back to false, getIntExtra to 0, and getStringExtra and getSerializableExtra to null. A misspelling on one side therefore produces no error. It produces a detail screen that thinks the voucher is not in use, or a null Voucher handed to SCVoucherDetailFragment. The comment on FRAGMENT_TYPE already warns about exactly this failure for the one key that does have a constant. The screen-specific keys have no such protection.

I want each key declared once as a private constant, with every helper and the dispatch code using those constants. The values stay byte-for-byte the same: "pos", "voucher", "usingVoucher", "fromCClass", "category_name", "cateId" and "shop". Intents are built and read inside the same process, so the values matter less than consistency. Still, the existing test builds its Intent with the literal "pos", and keeping the strings unchanged keeps that test meaningful. I keep the new constants private. Only FRAGMENT_TYPE and the TYPE_ values are used by other code, and I see no reason to grow the public surface.

The repeated set-up of new Intent(activity, SCVoucherActivity.class) plus putExtra(FRAGMENT_TYPE, type) goes into one private static builder that takes an Activity and a type. Activity works as the parameter type because startActivityMyVoucher already accepts a plain Activity. Every other helper receives a BaseSlidingFragmentActivity, which is an Activity since it is passed straight to the Intent constructor and has startActivity called on it. With the builder, the my-voucher and search helpers shrink to a single startActivity call. The home, special and merchant helpers shrink to one builder call plus their own extra.

The two startActivityForVoucherDetail overloads are the clearest duplication. The four-argument form differs from the five-argument form only in not writing "category_name". I make it delegate, passing null as the category name. The literal null can only match the String parameter of the five-argument overload, so the call is unambiguous. One thing does change here: the Intent now carries a "category_name" key mapped to null instead of no key at all. getStringExtra returns null in both cases, and nothing in this class asks hasExtra, so SCVoucherDetailFragment.newInstance still receives null as its fourth argument. Callers such as the search fragment, the voucher adapter and the my-voucher adapter all use the four-argument form and get exactly what they get today. I rewrite the javadoc of that overload, because "Leaves out category_name" stops being literally true.

For the receiving side, I move the dispatch out of onCreate into a private method. It takes the type and the Intent, adds the fragment, and returns whether it knew the type. A switch over the TYPE_ constants replaces the if/else-if chain. The constants are compile-time ints, so they are valid case labels, and javac flags a duplicate case label. The existing comment ("they must stay distinct") is only a convention today; a switch turns it into something the compiler checks. Every case ends in return true and the default returns false. The switch therefore cannot complete normally, and the method needs no trailing return.

onCreate keeps the setContentView call and the read of FRAGMENT_TYPE. If the dispatch method reports an unknown type, onCreate shows the same toast and calls finish, as before. I write the default as TYPE_MY_VOUCHER instead of 0. The value is identical, and the name states what the comment beside it already explains. I keep that comment and update its wording. I also keep the comments about the Serializable casts and the false defaults, moving them into the matching cases.

I considered folding the extras into one Bundle per screen, or adding public Intent factories so callers could add flags. Neither is asked for, and the first would change how the extras are stored. I also considered skipping the fragment transaction when the saved-instance bundle is non-null. Whether BaseSlidingFragmentActivity restores fragments on recreation still has to be checked, though, and that would be a behavioural change, not a restructuring. I leave it out.

Inside a switch, all cases share one scope, so local names must not collide. The names I need are pos, voucher, usingVoucher, fromCClass, categoryName, cateId and shop, and they are all distinct. Each is assigned before use within its own case, so the compiler has nothing to complain about.

Here are two concrete inputs. With startActivityForHomeVoucher(3, activity), the current code builds an Intent with fragment_type 1 and pos 3. onCreate takes the TYPE_HOME_VOUCHER branch and calls SCVoucherHomeFragment.newInstance(3). Under the new lines the builder writes fragment_type 1, the helper writes pos 3 under EXTRA_POS, and the dispatch method hits case TYPE_HOME_VOUCHER, reads 3 and calls the same newInstance(3). Not even the order in which the two extras are put changes, and that would be invisible to readers of the Intent anyway.

The second input is an Intent whose fragment_type is 6. Today it falls through all six comparisons into the final else, gets the toast and is finished. Afterwards it reaches the default case, the method returns false, and onCreate shows the same toast and finishes. An Intent with no fragment_type at all reads TYPE_MY_VOUCHER in both versions and opens MyVoucherFragment.

The header comment at the top of the class says that each helper builds the Intent and that onCreate reads the keys back. That is still roughly true, but I reword it to mention the shared builder, the constants and the dispatch method. The FRAGMENT_TYPE comment talks about the start helpers and onCreate as the two sides; I point it at the builder and onCreate instead. The RedeemEvent class, the filter City getter and setter, and the TYPE_ values stay untouched. The EventBus subscribers and the home fragment's setCurrentFilterCity call are unaffected.

A test should pin down that each helper still yields the same FRAGMENT_TYPE and extras. For the search helper, fragment_type should still equal TYPE_SEARCH_VOUCHER, which the existing test already asserts. For the four-argument detail helper, getStringExtra("category_name") should still be null while voucher, usingVoucher and fromCClass carry the passed values. The test should also cover that launching with an out-of-range type finishes the activity, and that launching with the literal "pos" still reaches the home fragment with that position.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of six voucher screens, chosen by an int extra that the static start helpers put into
- * the Intent. Each helper builds an Intent for this activity with FRAGMENT_TYPE and the matching
- * extras. onCreate reads the same keys back and adds one fragment to R.id.fragment_container. A
+ * the Intent. Each helper starts from one shared Intent builder that sets FRAGMENT_TYPE, then adds
+ * the matching extras under keys declared once as constants. onCreate hands the type to a single
+ * dispatch method that reads the same keys back and adds one fragment to R.id.fragment_container. A
  * type it does not know shows an error toast and closes the activity. Beyond the launch extras,
  * the activity keeps one piece of state, a filter City, which other code can read and replace
  * through its getter and setter.
@@ -38,10 +39,22 @@
     public static final int TYPE_MERCHANT = 5;
 
     /**
-     * Intent key shared by every start helper and by onCreate; renaming it on one side only would
+     * Intent key written by newIntent and read by onCreate; renaming it on one side only would
      * make every launch fall back to the default type 0.
      */
     public static final String FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * Keys of the screen-specific extras. Each is written by a start helper and read back by
+     * attachFragment, so both sides always spell it the same way.
+     */
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_VOUCHER = "voucher";
+    private static final String EXTRA_USING_VOUCHER = "usingVoucher";
+    private static final String EXTRA_FROM_C_CLASS = "fromCClass";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String EXTRA_CATE_ID = "cateId";
+    private static final String EXTRA_SHOP = "shop";
     /**
      * Stays null until setCurrentFilterCity is called; this class only stores it and never reads
      * it itself.
@@ -54,44 +67,38 @@
      * reads as 0.
      */
     public static final void startActivityForHomeVoucher(int pos,BaseSlidingFragmentActivity activity) {
-        Intent intent = new Intent(activity, SCVoucherActivity.class);
-        intent.putExtra(FRAGMENT_TYPE, TYPE_HOME_VOUCHER);
-        intent.putExtra("pos", pos);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * Leaves out "category_name", so onCreate's getStringExtra returns null and the detail
-     * fragment receives a null category name.
+        Intent intent = newIntent(activity, TYPE_HOME_VOUCHER);
+        intent.putExtra(EXTRA_POS, pos);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Same as the overload below with no category name: "category_name" is stored as null, so
+     * attachFragment's getStringExtra returns null and the detail fragment receives a null
+     * category name.
      */
     public static final void startActivityForVoucherDetail(
             Voucher voucher,
             boolean isUsingVoucher,
             BaseSlidingFragmentActivity activity, boolean fromCClass) {
-        Intent intent = new Intent(activity, SCVoucherActivity.class);
-        intent.putExtra("voucher", voucher);
-        intent.putExtra("fromCClass",fromCClass);
-        intent.putExtra("usingVoucher", isUsingVoucher);
-        intent.putExtra(FRAGMENT_TYPE, TYPE_VOUCHER_DETAIL);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as the overload above, plus a category name that onCreate forwards as the fourth
-     * argument to SCVoucherDetailFragment.newInstance.
+        startActivityForVoucherDetail(voucher, isUsingVoucher, null, activity, fromCClass);
+    }
+
+    /**
+     * Opens the detail screen for one voucher, with a category name that attachFragment forwards
+     * as the fourth argument to SCVoucherDetailFragment.newInstance; the overload above passes null.
      */
     public static final void startActivityForVoucherDetail(
             Voucher voucher,
             boolean isUsingVoucher,
             String categoryName,
             BaseSlidingFragmentActivity activity, boolean fromCClass) {
-        Intent intent = new Intent(activity, SCVoucherActivity.class);
-        intent.putExtra("voucher", voucher);
-        intent.putExtra("fromCClass",fromCClass);
-        intent.putExtra("usingVoucher", isUsingVoucher);
-        intent.putExtra("category_name", categoryName);
-        intent.putExtra(FRAGMENT_TYPE, TYPE_VOUCHER_DETAIL);
+        Intent intent = newIntent(activity, TYPE_VOUCHER_DETAIL);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
+        intent.putExtra(EXTRA_FROM_C_CLASS, fromCClass);
+        intent.putExtra(EXTRA_USING_VOUCHER, isUsingVoucher);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         activity.startActivity(intent);
     }
 
@@ -100,31 +107,35 @@
      * my-voucher list.
      */
     public static final void startActivityMyVoucher(Activity activity) {
-        Intent intent = new Intent(activity, SCVoucherActivity.class);
-        intent.putExtra(FRAGMENT_TYPE, TYPE_MY_VOUCHER);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, TYPE_MY_VOUCHER));
     }
 
     public static final void startActivityForSpecialVoucher(
             BaseSlidingFragmentActivity activity, String cateId) {
-        Intent intent = new Intent(activity, SCVoucherActivity.class);
-        intent.putExtra(FRAGMENT_TYPE, TYPE_SPECIAL_VOUCHER);
-        intent.putExtra("cateId", cateId);
+        Intent intent = newIntent(activity, TYPE_SPECIAL_VOUCHER);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
         activity.startActivity(intent);
     }
 
     public static final void startActivityForMerchantDetail(
             Shop shop, BaseSlidingFragmentActivity activity) {
+        Intent intent = newIntent(activity, TYPE_MERCHANT);
+        intent.putExtra(EXTRA_SHOP, shop);
+        activity.startActivity(intent);
+    }
+
+    public static final void startActivityForSearchVoucher(BaseSlidingFragmentActivity activity) {
+        activity.startActivity(newIntent(activity, TYPE_SEARCH_VOUCHER));
+    }
+
+    /**
+     * Builds the Intent every start helper begins with: this activity as target and the type that
+     * attachFragment dispatches on. The caller adds the screen-specific extras.
+     */
+    private static Intent newIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, SCVoucherActivity.class);
-        intent.putExtra("shop", shop);
-        intent.putExtra(FRAGMENT_TYPE, TYPE_MERCHANT);
-        activity.startActivity(intent);
-    }
-
-    public static final void startActivityForSearchVoucher(BaseSlidingFragmentActivity activity) {
-        Intent intent = new Intent(activity, SCVoucherActivity.class);
-        intent.putExtra(FRAGMENT_TYPE, TYPE_SEARCH_VOUCHER);
-        activity.startActivity(intent);
+        intent.putExtra(FRAGMENT_TYPE, type);
+        return intent;
     }
 
 
@@ -134,34 +145,10 @@
         setContentView(R.layout.activity_home_new);
 
         Intent intent = getIntent();
-        // The default of 0 equals TYPE_MY_VOUCHER, so an Intent without this extra opens the
+        // The default is TYPE_MY_VOUCHER (0), so an Intent without this extra opens the
         // my-voucher list instead of reaching the error branch.
-        int type = intent.getIntExtra(FRAGMENT_TYPE, 0);
-        if (type == TYPE_MY_VOUCHER) {
-            executeFragmentTransaction(MyVoucherFragment.newInstance(), R.id.fragment_container, false, false);
-        } else if (type == TYPE_HOME_VOUCHER) {
-            int pos= intent.getIntExtra("pos", 0);
-            executeFragmentTransaction(SCVoucherHomeFragment.newInstance(pos), R.id.fragment_container, false, false);
-        } else if (type == TYPE_VOUCHER_DETAIL) {
-            // Read back with getSerializableExtra and cast, so the extra has to have been stored
-            // as a Serializable Voucher; a missing extra gives null.
-            Voucher voucher = (Voucher) intent.getSerializableExtra("voucher");
-            // Both flags default to false when the Intent is missing them.
-            boolean usingVoucher = intent.getBooleanExtra("usingVoucher", false);
-            boolean fromCClass = intent.getBooleanExtra("fromCClass",false);
-            String categoryName = intent.getStringExtra("category_name");
-            executeFragmentTransaction(SCVoucherDetailFragment.newInstance(voucher, usingVoucher, fromCClass,categoryName), R.id.fragment_container, false, false);
-        } else if (type == TYPE_SPECIAL_VOUCHER) {
-            String cateId = intent.getStringExtra("cateId");
-            executeFragmentTransaction(VoucherSpecialFragment.newInstance(cateId), R.id.fragment_container, false, false);
-        } else if (type == TYPE_SEARCH_VOUCHER) {
-            executeFragmentTransaction(SearchVoucherFragment.newInstance(), R.id.fragment_container, false, false);
-        } else if (type == TYPE_MERCHANT) {
-            // Same read pattern as the voucher extra: a missing "shop" key passes null to
-            // MerchantDetailFragment.newInstance.
-            Shop shop = (Shop) intent.getSerializableExtra("shop");
-            executeFragmentTransaction(MerchantDetailFragment.newInstance(shop), R.id.fragment_container, false, false);
-        } else {
+        int type = intent.getIntExtra(FRAGMENT_TYPE, TYPE_MY_VOUCHER);
+        if (!attachFragment(type, intent)) {
             // Any other type value, for example 6, ends here: the toast is shown and finish closes
             // the activity with no fragment attached.
             showToast(R.string.e601_error_but_undefined);
@@ -169,6 +156,48 @@
         }
     }
 
+    /**
+     * Adds the fragment for one screen type to R.id.fragment_container, reading that screen's
+     * extras from the Intent under the same keys the start helpers write. Returns false, and adds
+     * nothing, for a type that is not one of the TYPE_ constants.
+     */
+    private boolean attachFragment(int type, Intent intent) {
+        switch (type) {
+            case TYPE_MY_VOUCHER:
+                executeFragmentTransaction(MyVoucherFragment.newInstance(), R.id.fragment_container, false, false);
+                return true;
+            case TYPE_HOME_VOUCHER:
+                int pos = intent.getIntExtra(EXTRA_POS, 0);
+                executeFragmentTransaction(SCVoucherHomeFragment.newInstance(pos), R.id.fragment_container, false, false);
+                return true;
+            case TYPE_VOUCHER_DETAIL:
+                // Read back with getSerializableExtra and cast, so the extra has to have been stored
+                // as a Serializable Voucher; a missing extra gives null.
+                Voucher voucher = (Voucher) intent.getSerializableExtra(EXTRA_VOUCHER);
+                // Both flags default to false when the Intent is missing them.
+                boolean usingVoucher = intent.getBooleanExtra(EXTRA_USING_VOUCHER, false);
+                boolean fromCClass = intent.getBooleanExtra(EXTRA_FROM_C_CLASS, false);
+                String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+                executeFragmentTransaction(SCVoucherDetailFragment.newInstance(voucher, usingVoucher, fromCClass,categoryName), R.id.fragment_container, false, false);
+                return true;
+            case TYPE_SPECIAL_VOUCHER:
+                String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+                executeFragmentTransaction(VoucherSpecialFragment.newInstance(cateId), R.id.fragment_container, false, false);
+                return true;
+            case TYPE_SEARCH_VOUCHER:
+                executeFragmentTransaction(SearchVoucherFragment.newInstance(), R.id.fragment_container, false, false);
+                return true;
+            case TYPE_MERCHANT:
+                // Same read pattern as the voucher extra: a missing "shop" key passes null to
+                // MerchantDetailFragment.newInstance.
+                Shop shop = (Shop) intent.getSerializableExtra(EXTRA_SHOP);
+                executeFragmentTransaction(MerchantDetailFragment.newInstance(shop), R.id.fragment_container, false, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public City getCurrentFilterCity() {
         return currentFilterCity;
     }
